The comment-thread tests for a new reply and for an answer to a reply check the list as soon as the backend has stored the comment, when the screen may not have caught up. They should judge the updated list, so they neither fail by chance nor miss an extra row.

Both tests send a text with say and then wait on FeedStore alone: one until replies(top) has two entries, the other until replies(reply) has one. That condition turns true on the server side, while the screen still has to receive the response and redraw. The checks on the RecyclerView that follow can therefore run against the old list.

The two cases go wrong in opposite directions. In the new-reply test, if row 1 still holds 欢迎 when the store reaches two replies, the comparison with 几点开门？ fails although the screen is about to be right. The answer test is worse, because it can pass wrongly. Say rows is 2 and a faulty screen adds a copy of the reply: checked too early, the count is still 2 and the assertion holds. With a wait for the answer to appear in row 1, the count is read after the update, comes out as 3 and fails as it should. If the copy lands elsewhere and row 1 never gets the answer, the wait itself should run out, which is also a failure.

I keep the store waits, since they show that the comment reached the right parent, and follow each with a second until on the row's text. A fixed sleep would only guess at the delay, and waiting on the item count would not help in the answer test, where the correct count never changes. The existing assertions all stay, because they give a clearer message and the count check is the point of that test.

The screen may probably empty its list briefly while reloading, so each new condition first requires more than one item before it asks for row 1. For the answer I match only the ending, :几点开门？, because the answerer's name comes before it. I assume until keeps the main looper running while it polls; that still has to be checked.

@@ -55,6 +55,10 @@
 		// replies(top) lists the newest first, and row 1 shows it too.
 		until("the new reply", () -> feed.replies(top).size() == 2);
 		assertEquals("几点开门？", feed.replies(top).get(0).content);
+		// The store has the reply before the screen has the response, so the row is waited for
+		// too. The count comes first because the list may be empty for a moment on a reload.
+		until("the new reply's row", () -> rv.getAdapter().getItemCount() > 1
+				&& "几点开门？".equals(text(listRow(rv, 1), R.id.dymic_dtl_item_content)));
 		assertEquals("几点开门？", text(listRow(rv, 1), R.id.dymic_dtl_item_content));
 
 		click(a, R.id.comm_follow_btn);
@@ -81,6 +85,12 @@
 		listRow(rv, 1).findViewById(R.id.reply_tv).performClick();
 		say("几点开门？");
 		until("the answer", () -> FeedStore.of(db).replies(reply).size() == 1);
+		assertEquals("几点开门？", FeedStore.of(db).replies(reply).get(0).content);
+		// The store has the answer before the screen has the response. Counting rows at that
+		// point would compare the old list with itself and miss an added copy of the reply, so
+		// the answer has to be on the screen first.
+		until("the answer in the replied row", () -> rv.getAdapter().getItemCount() > 1
+				&& text(listRow(rv, 1), R.id.user_reply_tv).endsWith(":几点开门？"));
 		assertEquals(rows, rv.getAdapter().getItemCount());
 		View row = listRow(rv, 1);
 		assertEquals("欢迎", text(row, R.id.dymic_dtl_item_content));
